RSA key pairs can only be produced at 2048 bits, because the length is fixed inside the generator and the modulus export is tied to it as well. Let callers ask for another length, such as 3072 or 4096, and get a modulus string in the same plain unsigned form whatever the length. The shared key holder should also tell how long its current pair is, so that code can decide whether that pair suits it. Callers who give no length must keep getting a 2048-bit pair with strings in today's format, and the default length should be publicly readable.

The generator has one entry point, `generateKeyPair()`, and it calls `keyGen.initialize(2048)` with a literal. Nothing a caller passes can influence that, so a server that expects a 3072 or 4096-bit key cannot be served without touching this method. The obvious need is a length parameter, but the literal is only half of what ties the method to one size.

The other half is the modulus export. `BigInteger.toByteArray()` returns two's complement, so a positive number whose top bit is set gets an extra zero byte in front. The present code drops that byte only when `modulusByte[0] == 0 && modulusByte.length == 257`. The 257 is 256 bytes of a 2048-bit modulus plus the sign byte, so it is the key length again in another guise. If I only made the argument of `initialize` variable, longer keys would be generated correctly and exported differently from the default ones.

A 3072-bit key shows it. The modulus is 384 bytes with its top bit set, so `toByteArray()` gives 385 bytes beginning with zero. Under the present condition 385 is not 257, the else branch runs, and all 385 bytes are encoded: 516 Base64 characters before line breaks, the first of them an `A` that comes purely from the sign byte. With the new conversion the leading zero goes, 384 bytes are encoded, and the result is 512 characters. A receiver that reads the modulus as raw unsigned bytes probably cares about that difference, since it may infer the key size from the byte count.

For the default length nothing moves. A 2048-bit modulus comes out of `toByteArray()` as 257 bytes with a leading zero, which the current branch trims to 256, and the new helper trims to the same 256. The encoding flag is still `android.util.Base64.DEFAULT`, so the string keeps its line breaks exactly as it has them now. The exponent keeps its own conversion and its newline removal. I leave that asymmetry between the two strings alone, because the server on the other end may depend on it.

I could keep the length comparison and compute it, as `keySize / 8 + 1`. That works for the usual sizes, but it still relies on the requested length matching the modulus actually produced, and it needs extra thought for lengths that are not multiples of eight. Looking at the bytes themselves is simpler: `toByteArray()` gives the minimal representation, so a zero first byte in an array longer than one byte can only be the sign byte. `toUnsignedByteArray` therefore checks just that. A 3071-bit modulus, for instance, fits in 384 bytes with a nonzero first byte, and it is returned untouched. The single-byte guard keeps the value zero from turning into an empty array.

For the interface I prefer an overload to changing the existing signature. The start-up code calls `generateKeyPair()` when `RsaKeys.privateKey` is null and then sends `RsaKeys.modulus` and `RsaKeys.publicExponent` on, and that has to keep compiling and behaving as it does. So the version without arguments stays and passes `DEFAULT_KEY_SIZE` to the new one. The constant replaces the literal, and I make it public so that other code can compare against the default without repeating 2048.

The length option raises a question the holder cannot answer today. `RsaKeys` is one static set of strings, so once pairs may differ in length, a caller that finds a private key there does not know whether it is long enough for its purpose. A `keySize` field next to `modulus` answers that directly. It is 0 until a pair has been generated, which is simply the default value of an `int`. One alternative for a caller would be to decode the modulus and count bytes, which is awkward and easy to get wrong.

I fill that field from `bigInt.bitLength()` and not from the parameter. The holder should describe the key it really contains, and a provider may round an unusual request to a length it supports. For the common sizes the two numbers should agree. I assign it together with the other fields at the end, so a failed generation leaves the earlier pair and its length in place.

I add no list of permitted lengths. `initialize` is already the place where the provider refuses a size it cannot handle, and that exception reaches the caller unchanged. A second list here would have to track what each platform version supports. Decryption needs no adjustment either: `decryptRsa` initialises the cipher with the key it is given, and the padding scheme is the same at every length. Larger keys do take noticeably longer to generate, so callers should probably keep that work off the main thread.

A test should generate a pair without an argument and check that the decoded modulus is 256 bytes and `RsaKeys.keySize` is 2048. It should repeat this for 3072 and 4096, expecting 384 and 512 bytes with a nonzero first byte. Rebuilding the public key from the decoded modulus and exponent, encrypting a short text, and reading it back through `loadPrivateKey` and `decryptRsa` would confirm that the exported strings belong together. Since `android.util.Base64` is involved, it probably has to run on a device or with a substitute for that class.

@@ -20,6 +20,11 @@
 
 public class RsaUtil {
     /**
+     * 默认密钥长度（位）
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
      * RSA密钥
      */
     public static  class RsaKeys
@@ -33,16 +38,30 @@
          * 公钥系数
          */
         public static String modulus;
+        /**
+         * 当前密钥对的实际长度（位），未生成密钥时为0
+         */
+        public static int keySize;
     }
 
     /**
-     * 生成密钥对
+     * 生成默认长度的密钥对
      *
      * @throws Exception
      */
     public static void generateKeyPair() throws Exception {
+        generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对，结果保存在RsaKeys中
+     *
+     * @param keySize 密钥长度（位），例如2048、3072、4096
+     * @throws Exception
+     */
+    public static void generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-        keyGen.initialize(2048);
+        keyGen.initialize(keySize);
         KeyPair key = keyGen.generateKeyPair();
         // 私钥
         RSAPrivateKey privateKey = (RSAPrivateKey) key.getPrivate();
@@ -52,23 +71,16 @@
         RSAPublicKeySpec rsaPublicKeySpec = KeyFactory.getInstance("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class);
         BigInteger bigInt = rsaPublicKeySpec.getModulus();
         BigInteger exponent = rsaPublicKeySpec.getPublicExponent();
-        byte[] modulusByte = bigInt.toByteArray();
+        byte[] modulusByte = toUnsignedByteArray(bigInt);
         byte[] exponentByte = exponent.toByteArray();
-        String m = "";
-        if (modulusByte[0] == 0 && modulusByte.length == 257) {
-            byte[] temp = new byte[modulusByte.length - 1];
-            for (int i = 1; i < modulusByte.length; i++)
-                temp[i - 1] = modulusByte[i];
-            m = android.util.Base64.encodeToString(temp, android.util.Base64.DEFAULT);
-
-        } else
-            m = android.util.Base64.encodeToString(modulusByte, android.util.Base64.DEFAULT);
+        String m = android.util.Base64.encodeToString(modulusByte, android.util.Base64.DEFAULT);
 
         // 公钥指数
         String e = android.util.Base64.encodeToString(exponentByte, android.util.Base64.DEFAULT);
         RsaKeys.privateKey = android.util.Base64.encodeToString(privateKey.getEncoded(), android.util.Base64.DEFAULT);
         RsaKeys.publicExponent = e.replace("\n", "");
         RsaKeys.modulus = m;
+        RsaKeys.keySize = bigInt.bitLength();
     }
 
     public static PrivateKey loadPrivateKey(String keyStr) throws Exception {
@@ -90,4 +102,20 @@
         return new String(cipher.doFinal(buffer), "UTF-8");
     }
 
+    /**
+     * 将非负大整数转换为无符号字节数组，去掉toByteArray为符号位补的前导0字节
+     *
+     * @param value 非负大整数
+     * @return 无符号字节数组（高位在前）
+     */
+    private static byte[] toUnsignedByteArray(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == 1 || bytes[0] != 0) {
+            return bytes;
+        }
+        byte[] temp = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, temp, 0, temp.length);
+        return temp;
+    }
+
 }
